When the beauty effect silently stops working, the logs give almost nothing to go on. If any of the three GPU stages fails to build, every frame passes through untouched. The pending GL error is read and thrown away, and nothing says which stage broke. A missing or undecodable lookup image turns the colour stage into a pass-through with at best a bare stack trace. The GL error checks in the colour stage are labelled "1", "2" and "3". Blur-stage rebuilds on frame size changes leave no trace.

The effect should report these conditions clearly without flooding the log every frame.

In `process`, the outer filter builds its three stages lazily, then checks `opacityFilter.program`, `lookupFilter.program` and `blurFilter.program`. If any of them is not positive, it calls `GLES20.glGetError()`, discards the result and returns `texid`. That keeps the frame flowing, which is the right behaviour. The cost is that the only evidence of the failure, the error code, is thrown away, and nobody learns which stage failed. From the outside, a broken beauty effect just looks like the effect being off.

Logging that fallback is the main gap. It runs on every frame once a stage is broken, so a plain log call there would spam at frame rate. I want one report that names all three program values and the error code that was just cleared. After that it should stay quiet.

A private boolean, `stageFailureLogged`, handles this. It is set when the report is written. I clear it when the blur stage is rebuilt, because a resize gives that stage a fresh program and a new failure is worth hearing about. The opacity and lookup stages are built once and never rebuilt, so nothing else needs to reset the flag. I keep the `glGetError()` call exactly where it is and just store its value. Reading the error still clears it as before, and the comment above the check is extended to mention the one-time report.

The blur rebuild is the second place. The branch fires when the width or height differs from `lastWidth`/`lastHeight`, or when `blurFilter` is null. It picks a shader pair and a downsample scale from the width against 540. A debug line there should give the new size, the previous size, the downsample and the distance factor. I log it before `lastWidth` and `lastHeight` are overwritten, so the "previous" values are still correct.

On the first frame of a 540x960 stream it reads "Rebuilding blur stage for 540x960 (previous 0x0), downsample 4.0, distance factor 4.746". If the stream then switches to 720x1280, it reads "... 720x1280 (previous 540x960), downsample 2.0, distance factor 2.746". Today neither event leaves any trace.

Inside `GaussFilter.init`, the early `return` when `program <= 0` is also silent. I turn it into a block that logs the program value and the downsample scale before returning. `setParameters` runs before `init`, so `downsampleScale` is already meaningful there. The comment above that line still holds: the handle lookups are skipped, and the outer `process` still checks the program.

After the three `glGetUniformLocation` calls, I warn if any handle is negative. A renamed uniform in `gauss.frag` or `gauss2.frag` would otherwise just give a blur with no offset and no error. The message names `texelWidthOffset`, `texelHeightOffset` and `distanceNormalizationFactor` with their handle values.

`LookupFilter.init` has three weak spots. The `GlUtil.checkGlError` calls are tagged "1", "2" and "3", which mean nothing in a log. I relabel them after what was just queried: "lookup sampler uniforms", "lookup vivid uniform" and "lookup brightness uniform". This changes the text those checks report, which is the point. Their control flow stays as it is.

The second spot is the lookup image. When `BitmapFactory.decodeStream` returns null, `lookupTextureId` stays -1 and the stage quietly becomes a pass-through, with no message at all. When the asset cannot be opened, `e.printStackTrace()` writes to stderr without context. I add an `else` branch that warns the image could not be decoded. I replace the stack trace with `Log.e` carrying the throwable, so the trace still appears in logcat, now tagged with this filter's name and explained. The swallowing behaviour stays. I update the comment from "printed" to "logged".

After the try block, one warning fires if `lookupTextureId` is still negative. It states plainly that the stage will pass frames through, which is the behaviour `LookupFilter.process` implements. The third spot is the uniform handles for `sTexture1`, `sTexture2`, `vivid` and `brightness`, which get the same missing-uniform warning as the blur stage.

I considered pushing all of this into `GlUtil` or the base `GlFilter`. That would touch every other filter and their logging, though, and the problems here are specific to this effect: the pass-through fallback, the resize-driven rebuild and the lookup asset. A single `TAG` constant on the outer class, used by the inner classes too, keeps all beauty messages under one filterable tag. The only new import is `android.util.Log`.

Some edge cases need care. If `glGetError` returns 0 because the compile failure was already consumed elsewhere, the report shows "glError=0x0". That is still honest and still names the bad program. If the lookup stage has a program of 0, its handle lookups return -1 and the missing-uniform warning fires alongside the outer failure report. That is redundant but not misleading.

Nothing visible to callers changes. `BaseRenderer` still constructs the filter, calls `init()` and calls `process(true, filterFrameBuffer, texture)`, with the same textures returned in every case. No public field or method is renamed or added.

A test should pin down that a failing stage produces exactly one error report across many `process` calls. It should also pin down that a resize after a failure allows a second report, and that a missing lookup asset yields the pass-through warning while `process` still returns its input texture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.garbeto.media.gl.GlUtil;
 import com.garbeto.media.utils.FileUtil;
@@ -22,6 +23,12 @@
 import java.io.InputStream;
 
 public class BeautyFilter extends GlFilter {
+    private static final String TAG = "BeautyFilter";
+    /**
+     * Set once a failed stage has been reported, so a broken stage does not log on every frame.
+     * Cleared when the blur stage is rebuilt, since that stage then has a fresh program.
+     */
+    private boolean stageFailureLogged;
     /**
      * Frame size the current blur stage was built for. Process compares it with the incoming
      * framebuffer to decide whether to rebuild that stage.
@@ -102,14 +109,28 @@
                 downsampleScale = 2.0f;
             }
             blurFilter = gaussTemp.setParameters(distanceNormalizationFactor, downsampleScale);
+            Log.d(TAG, "Rebuilding blur stage for " + frameBuffer.getWidth() + "x"
+                    + frameBuffer.getHeight() + " (previous " + lastWidth + "x" + lastHeight
+                    + "), downsample " + downsampleScale + ", distance factor "
+                    + distanceNormalizationFactor);
             lastHeight = frameBuffer.getHeight();
             lastWidth = frameBuffer.getWidth();
             blurFilter.init();
+            stageFailureLogged = false;
         }
         // If any stage failed to compile, the pending GL error is read, which clears it, and the
         // input texture is returned untouched, so the frame passes through without the effect.
+        // The failing programs and that error are reported once, not on every frame.
         if (opacityFilter.program <= 0 || lookupFilter.program <= 0 || blurFilter.program <= 0) {
-            GLES20.glGetError();
+            int glError = GLES20.glGetError();
+            if (!stageFailureLogged) {
+                stageFailureLogged = true;
+                Log.e(TAG, "Beauty stage failed to build, passing frames through:"
+                        + " opacity program=" + opacityFilter.program
+                        + ", lookup program=" + lookupFilter.program
+                        + ", blur program=" + blurFilter.program
+                        + ", glError=0x" + Integer.toHexString(glError));
+            }
             return texid;
         }
         // The blur ignores isSwap and uses frameBuffer only for its size. It renders into its own
@@ -216,12 +237,18 @@
             super.init();
             texture1Handle = GLES20.glGetUniformLocation(program, "sTexture1");
             texture2Handle = GLES20.glGetUniformLocation(program, "sTexture2");
-            GlUtil.checkGlError("1");
+            GlUtil.checkGlError("lookup sampler uniforms");
             vividHandle = GLES20.glGetUniformLocation(program, "vivid");
-            GlUtil.checkGlError("2");
+            GlUtil.checkGlError("lookup vivid uniform");
             brightnessHandle = GLES20.glGetUniformLocation(program, "brightness");
-            GlUtil.checkGlError("3");
-            // An IOException is printed and swallowed, leaving the stage in pass-through mode. The
+            GlUtil.checkGlError("lookup brightness uniform");
+            if (texture1Handle < 0 || texture2Handle < 0 || vividHandle < 0
+                    || brightnessHandle < 0) {
+                Log.w(TAG, "Lookup shader is missing uniforms: sTexture1=" + texture1Handle
+                        + ", sTexture2=" + texture2Handle + ", vivid=" + vividHandle
+                        + ", brightness=" + brightnessHandle);
+            }
+            // An IOException is logged and swallowed, leaving the stage in pass-through mode. The
             // finally block closes the stream even if decoding throws.
             try {
                 InputStream in = context.getAssets().open("lookup/vivid.bmp");
@@ -229,12 +256,17 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
                         lookupTextureId = GlUtil.loadTexture(bitmap, -1, true);
+                    } else {
+                        Log.w(TAG, "Lookup image lookup/vivid.bmp could not be decoded");
                     }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Lookup image lookup/vivid.bmp could not be opened", e);
+            }
+            if (lookupTextureId < 0) {
+                Log.w(TAG, "Lookup stage has no lookup texture and will pass frames through");
             }
         }
 
@@ -422,12 +454,22 @@
             super.init();
             // Skips the handle lookups when compilation failed; the outer process checks program
             // before using this stage.
-            if (program <= 0) return;
+            if (program <= 0) {
+                Log.e(TAG, "Blur program failed to build (program=" + program
+                        + ", downsample " + downsampleScale + ")");
+                return;
+            }
 
             texelWidthHandle = GLES20.glGetUniformLocation(program, "texelWidthOffset");
             texelHeightHandle = GLES20.glGetUniformLocation(program, "texelHeightOffset");
             distanceNormalizationHandle = GLES20.glGetUniformLocation(program,
                     "distanceNormalizationFactor");
+            if (texelWidthHandle < 0 || texelHeightHandle < 0
+                    || distanceNormalizationHandle < 0) {
+                Log.w(TAG, "Blur shader is missing uniforms: texelWidthOffset="
+                        + texelWidthHandle + ", texelHeightOffset=" + texelHeightHandle
+                        + ", distanceNormalizationFactor=" + distanceNormalizationHandle);
+            }
         }
     }
 }
